The share screen's inline video test covers only the first life of a tile's player. It checks that a tapped tile plays muted and repeating, and that the eleventh tile played releases the oldest one. After that release nothing is checked. Nobody confirms that tapping the released tile again brings playback back with a working player. Nobody confirms that this comeback counts as a new play and pushes out the next oldest tile. Please add coverage for replaying a released tile. Keep the existing checks as they are, and avoid repeating the long seeding and opening steps.

The existing test does a lot of setup before it asserts anything. It seeds sixty-seven extra video lines through StandIn.seed, with ids v11 to v77 and added values 13011 to 13077. It starts the StubServer and builds ShareActivity with a share_multiple deeplink carrying the server's vendor id. It waits for the listing to load, taps the video layout on the tabs holder at adapter position 1, and waits until position 12 has a view holder. Only then does it play tiles. It plays rows 2 and 3 and checks both. It plays rows 4 to 11 in a loop, then plays row 12. It asserts that row 2's holder now returns null from playback.getPlayer(), while row 3 still has a player.

That final null is where the story stops. The comments explain the adapter's player set: it holds ten, and the eleventh tile played releases the first. A user who scrolls back and taps the released tile expects the video to start again. The test says nothing about that path. A bug where a released holder stays dead would pass unnoticed. So would a bug where it comes back without the muted, repeating, play-when-ready setup. So would one where it silently reuses the released player object.

I also want to pin down how a replay counts against the limit. Suppose the set behaves as the comments describe, releasing the oldest when an eleventh player arrives. Then tapping row 2 again after rows 3 to 12 have played means eleven held players once more. Row 3 is now the oldest of them and should be released. Row 12, the newest before the replay, should keep its player. That is a concrete, checkable consequence of the rule the file already states. It is not something new I am assuming about the adapter.

I could tack the replay onto the end of the existing test method. That would make one long method check two separate behaviours, and a failure in the replay part would hide behind the name of the first. A separate test method with its own name is clearer. That means both tests need the same seeding, server start, activity launch and tab tap. Copying those twenty-odd lines would be worse than moving them into a private helper that returns the VideoShareFragment.

The helper, which I will call openVideoTab, keeps every step exactly as it stands. It sets the seed with the same loop, starts the server into the field, builds the controller into the field, finds the fragment by the "listing_fragment" tag, and does both waits with their assertTrue. It returns the fragment at the end. It declares throws Exception, as the test methods already do, because StandIn.waitFor and the seeding are called the same way as now.

tearDown already clears the stubs.seed property and stops the server and controller after each test. So the second test starts on the unedited seed, and its own call to openVideoTab seeds the same seventy-seven videos again. Since server and controller stay fields assigned inside the helper, tearDown keeps working unchanged. The helper's lambdas capture fragment as a local that is never reassigned, just as the current method does.

Both tests walk a run of rows and play each one, so I also want a small playRows helper that plays from one row to another, inclusive. In the first test it replaces the explicit loop over rows 4 to 11. The loop bounds stay the same, so that test still plays rows 2, 3, 4 through 11, and then 12, eleven tiles in all. Its assertions are untouched. It keeps the same-player check after row 3, the same-player check after row 11, the null after row 12, and the non-null for row 3.

The new test, aReleasedTileReplaysOnAFreshPlayerAndReleasesTheNextOldest, runs like this. It opens the tab and takes the holders for rows 2 and 3. It plays row 2 and keeps its player as released. It then plays rows 3 to 12, ten more tiles and eleven in total, which is the same count that releases row 2 in the first test. It asserts row 2's player is null and row 3's is not. Then it taps row 2 again.

After the replay, row 2's player must be non-null and must not be the same object as the released one; a released ExoPlayer cannot be prepared again, so reuse would be a bug. The test also runs assertPlaying(fragment, 2). That applies every check a first play gets: same player on the PlayerView, view visible, state not idle, media URI under the server's media path named after the list item's first videoId, volume zero, play-when-ready, and repeat mode one. Finally it asserts row 3's player is now null and row 12's is still non-null.

Here is the same sequence under both versions. Today, playing rows 2 to 12 ends with first.playback.getPlayer() returning null and no further checks. Whatever a second tap on row 2 does is never exercised. Under the new test the state after rows 2 to 12 is asserted the same way. A second tap on row 2 must then give a player distinct from the released one and pass assertPlaying for row 2, and row 3's getPlayer must become null. If the adapter handed back nothing on the replay, the assertNotNull would fail. If it reused the released player, the assertNotSame would fail. If it failed to count the replay against the limit, the null check on row 3 would fail.

One edge is that the holders must still be the same objects when I reuse them. I take them before any plays, and the tall test qualifier keeps rows 2 to 12 laid out at once, so they should not be recycled. The first test already relies on this by holding onto first across eleven plays. I keep second, the row 3 holder, as a local for the same reason rather than looking it up again. Either way the lookup would go through findViewHolderForAdapterPosition, which the tile helper already uses. The new test needs assertNotSame, so that static import joins the others from Assert in alphabetical place.

The file's header comment describes what the test covers and ends with earlier players surviving until the limit releases the oldest. I extend it with a sentence about a released tile playing again on a fresh player and its return releasing the next oldest, so the header stays true of both tests. The class-level comment about eleven video rows laid out at once remains accurate, because the new test also needs rows 2 to 12. Nothing in tearDown, assertPlaying or tile changes, and no check in the existing test is dropped or loosened.

@@ -3,12 +3,14 @@
  * and taps the video layout in the tabs row at position 1. It then plays tiles row by row and
  * checks each one: its holder's player is the one on its PlayerView, prepared, muted, set to play
  * and repeating one item, and streaming the tile's video from the server's media path. Players of
- * earlier tiles survive later plays until the adapter's limit releases the oldest.
+ * earlier tiles survive later plays until the adapter's limit releases the oldest. A tile released
+ * that way plays again on a fresh player when tapped, and its return releases the next oldest.
  */
 package app.model.feed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -59,6 +61,55 @@
 
     @Test
     public void aTappedTilePlaysMutedAndRepeatingAndTheEleventhReleasesTheFirst() throws Exception {
+        VideoShareFragment fragment = openVideoTab();
+
+        VideoViewHolder first = tile(fragment, 2);
+        play(first);
+        SimpleExoPlayer player = first.playback.getPlayer();
+        assertPlaying(fragment, 2);
+        play(tile(fragment, 3));
+        assertPlaying(fragment, 3);
+        // Playing row 3 leaves row 2's player in place, so several tiles play at once.
+        assertSame(player, first.playback.getPlayer());
+        assertPlaying(fragment, 2);
+
+        // The adapter's player set holds ten: the eleventh tile played releases the first one.
+        playRows(fragment, 4, 11);
+        // Rows 2 to 11 are ten tiles, the set's full size, and the first still holds its player.
+        assertSame(player, first.playback.getPlayer());
+        play(tile(fragment, 12));
+        // Row 12 is the eleventh tile played; the oldest, row 2, has been released, so its
+        // getPlayer now returns null.
+        assertNull(first.playback.getPlayer());
+        // Row 3, the second tile played, keeps its player.
+        assertNotNull(tile(fragment, 3).playback.getPlayer());
+    }
+
+    @Test
+    public void aReleasedTileReplaysOnAFreshPlayerAndReleasesTheNextOldest() throws Exception {
+        VideoShareFragment fragment = openVideoTab();
+        VideoViewHolder first = tile(fragment, 2);
+        VideoViewHolder second = tile(fragment, 3);
+        play(first);
+        SimpleExoPlayer released = first.playback.getPlayer();
+        // Rows 3 to 12 make eleven tiles played, which releases row 2 as in the test above.
+        playRows(fragment, 3, 12);
+        assertNull(first.playback.getPlayer());
+        assertNotNull(second.playback.getPlayer());
+
+        // Tapping the released tile again plays it on a new player, with every check a first play gets.
+        play(first);
+        assertNotNull(first.playback.getPlayer());
+        assertNotSame(released, first.playback.getPlayer());
+        assertPlaying(fragment, 2);
+        // Row 2 comes back as the eleventh player held, so row 3, now the oldest, is released in turn.
+        assertNull(second.playback.getPlayer());
+        // Row 12, the newest before the replay, keeps its player.
+        assertNotNull(tile(fragment, 12).playback.getPlayer());
+    }
+
+    // Seeds 77 videos, opens the share screen, taps the video layout and waits for the video rows.
+    private VideoShareFragment openVideoTab() throws Exception {
         // 77 videos: eleven pages of seven, a row each.
         StandIn.seed(lines -> {
             for (int i = 11; i <= 77; i++) {
@@ -78,29 +129,7 @@
                 .getVideoLayout().performClick();
         // Eleven video rows laid out, at 2 to 12.
         assertTrue(StandIn.waitFor(() -> fragment.recyclerView.findViewHolderForAdapterPosition(12) != null));
-
-        VideoViewHolder first = tile(fragment, 2);
-        play(first);
-        SimpleExoPlayer player = first.playback.getPlayer();
-        assertPlaying(fragment, 2);
-        play(tile(fragment, 3));
-        assertPlaying(fragment, 3);
-        // Playing row 3 leaves row 2's player in place, so several tiles play at once.
-        assertSame(player, first.playback.getPlayer());
-        assertPlaying(fragment, 2);
-
-        // The adapter's player set holds ten: the eleventh tile played releases the first one.
-        for (int row = 4; row <= 11; row++) {
-            play(tile(fragment, row));
-        }
-        // Rows 2 to 11 are ten tiles, the set's full size, and the first still holds its player.
-        assertSame(player, first.playback.getPlayer());
-        play(tile(fragment, 12));
-        // Row 12 is the eleventh tile played; the oldest, row 2, has been released, so its
-        // getPlayer now returns null.
-        assertNull(first.playback.getPlayer());
-        // Row 3, the second tile played, keeps its player.
-        assertNotNull(tile(fragment, 3).playback.getPlayer());
+        return fragment;
     }
 
     private void assertPlaying(VideoShareFragment fragment, int row) {
@@ -123,6 +152,13 @@
         tile.itemView.findViewById(R.id.imagePlayVideo).performClick();
     }
 
+    // Plays the first tile of each row from one adapter position to another, both included.
+    private static void playRows(VideoShareFragment fragment, int from, int to) {
+        for (int row = from; row <= to; row++) {
+            play(tile(fragment, row));
+        }
+    }
+
     // The first tile of the row: the only one that plays inline.
     private static VideoViewHolder tile(VideoShareFragment fragment, int row) {
         return ((ShareListAdapter.VideoListHolder) fragment.recyclerView.findViewHolderForAdapterPosition(row)).getPlaceholder1();
